When this goods list's view is torn down and rebuilt while the fragment instance lives on, as happens when a category page scrolls far enough out of its pager, the list forgets everything on screen. It shows the loading state, asks the server for page 1 again, throws away any further pages already loaded, and jumps back to the top. The rows are still held in memory, so this costs a request and loses the user's place for nothing. On return, the list should show the rows it already has at the same scroll position. Pull-to-refresh should still reload on demand.

Today onActivityCreated runs the same steps every time the view is created. It reads the category id, fetches the rule data, builds a fresh adapter over shoplist, calls idMultipleStatusView.showLoading() and then initHttp(true). The fragment instance keeps its fields across a view rebuild, so shoplist, mpage and mHasMore all survive onDestroyView. The code ignores that and starts over as if nothing had been loaded.

The cost shows in an example. Say two pages have been loaded, so shoplist holds 20 rows and mpage is 3, and the user has scrolled to row 12 with its top 30 pixels above the list edge. The view is destroyed and recreated. Under the present lines the loading view appears, a request goes out with CurrPage=1, and on reply the refresh branch clears shoplist. Rows 0 to 9 then show from the top and mpage becomes 2. Under the new lines no request is sent. The status view switches straight to content, all 20 rows are on the adapter, the list sits at row 12 with the same 30 pixel offset, and mpage stays 3. The next load-more therefore asks for page 3, which is the page that actually comes next.

The decision rests on whether shoplist is empty. An empty list covers several cases: a fresh instance, a first load still in flight when the view went away, a refresh that came back empty, and an error before any rows arrived. In each of these, loading from the start the way the code does now is correct, so that branch keeps showLoading() followed by initHttp(true) unchanged. Only a non-empty list takes the new path. I considered keying this on savedInstanceState. That would be wrong. In a pager the view is usually rebuilt with no saved state, and after real process death the fields are fresh anyway, so shoplist is empty and the normal load runs.

To keep the scroll position I store two ints on the fragment, the first visible position and the pixel top of the first child. I record them in onDestroyView before super.onDestroyView() and before unbinder.unbind(), while idListView is still bound. The save is guarded with a null check in case binding never happened. getChildAt(0) may be null when the list has no children, and then the offset falls back to 0. On recreation I call setSelectionFromTop after initAdapter has set the new adapter over the retained shoplist, so the rows exist when the selection is applied. ListView clamps an out-of-range position, so a stale index left when a late reply changes shoplist after the view is gone is not a real concern. I use setSelectionFromTop rather than setSelection alone because the offset keeps a half-scrolled row from snapping.

The retry listener is still registered unconditionally, before the branch. Moving showLoading() after setOnRetryClickListener changes nothing observable, because both happen synchronously before any reply can arrive.

One case changes in a visible way. If a load-more failed, the callback showed the error view while earlier rows remained. After a rebuild, the non-empty list now shows content instead of the error view. The rows are valid and the user can pull to refresh or load more again, which retries the same page because mpage did not advance. I think that is the better result.

The class header comment says onActivityCreated sends the first refresh. That stops being true whenever rows are held, so the comment needs to say the request is sent only when no rows are held yet. Nothing callers touch changes. getInstentce keeps its name and arguments, and the request parameters and paging logic stay as they are.

A test should create the fragment and let a stubbed reply fill one or two pages. It should then scroll, destroy and recreate the view, and assert three things: no new request goes out, the adapter count matches the earlier shoplist size, and the first visible position is restored. A second case should recreate the view while shoplist is empty and confirm that a CurrPage=1 request is still sent and the loading view is shown.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods for one category, fetched ten at a time.
  * getInstentce stores the category id in the arguments, and onActivityCreated reads it back, takes
  * the app rule data from BaseApplication, builds the adapter over shoplist and sends the first
- * refresh. initHttp and its callback handle all paging: they stop the spinner, parse the reply,
+ * refresh only when no rows are held yet; a view rebuilt while rows are held shows them again at the
+ * saved scroll position. initHttp and its callback handle all paging: they stop the spinner, parse the reply,
  * replace or append rows and switch the status view. Tapping a row opens the shop screen only when
  * the rule data allows it.
  */
@@ -74,6 +75,13 @@
      */
     private boolean mHasMore = true;
 
+    /**
+     * First visible row and its pixel offset when the view was last destroyed, used to put the list
+     * back where it stood when the view is recreated while shoplist still holds rows.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     private AppRuleModel.DataBean.InfoBean appRuleModel;
 
 
@@ -108,14 +116,22 @@
         appRuleModel = BaseApplication.getAppRuleModel();
         initAdapter();
         initClick();
-        idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initHttp(true);
             }
         });
-        initHttp(true);
+        if (shoplist.isEmpty()) {
+            idMultipleStatusView.showLoading();
+            initHttp(true);
+        } else {
+            // The view was rebuilt while this instance still holds rows, for example after the page
+            // left a pager; show them where the list stood instead of reloading from page 1.
+            // Pull-to-refresh still reloads on demand.
+            idMultipleStatusView.showContent();
+            idListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
     }
 
     private void initClick() {
@@ -257,6 +273,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position while the list is still bound, so a rebuilt view with the
+        // same rows can return to it.
+        if (idListView != null) {
+            mSavedPosition = idListView.getFirstVisiblePosition();
+            View first = idListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         // Nulls the bound view fields, so a late network callback finds null and skips the status
         // view and spinner updates.
